The class comment says that each screen of the navigator opens and can be left, but the check over all screens only opens one after another. It never presses back, so a screen whose back handling throws, or leaves the activity open with nothing on it, goes unnoticed. Please cover the back button for every screen: afterwards the app either shows a built screen or is finishing. Also, when a screen fails to open, the failure should say which screen it was, because a bare inflation exception from a list this long is slow to trace.

The class comment makes two promises: each screen opens, and each screen can be left. `everyScreenOpens` keeps the first one. It navigates to each entry, idles the main looper for 200 milliseconds and asserts that the top controller has a view. Leaving happens there only as a side effect of opening the next entry, which puts a new controller over the old one. The last entry, `VerifyIdentityConfirmation`, is not even followed by another. A user leaves most screens with the back button, and this loop never presses it.

Back is a different path from forward navigation. The screen underneath has to build its view again, a controller may handle the press itself, and at the bottom of the stack the activity finishes. An exception on that path, or an activity that stays open with an empty container, passes the present loop. I want a second test that goes through the same screens and presses back on each one.

Both tests need the same list, and today it is a local value inside `everyScreenOpens`. Copying it would let the two lists drift apart, so I turn it into a private function, `everyScreen`, and make `poi` a private property that it reads. The function has an expression body, so the element type is inferred as it is for the local list. A function rather than a property also means that the screen arguments are still created inside the test, after the server and the app have started, as they are now.

The tempting assertion after back is that the top controller has changed. I decide against it, because the code itself warns that screens of a flow opened outside it may leave at once. For such a screen, back acts on whatever lies below. A screen may also legitimately keep the press for itself, and I have not checked which ones do. What must hold in every case is weaker but still useful: an activity that is not finishing has a top controller with a view. The new test asserts exactly that, and its comment lists the permitted outcomes so that nobody reads more into it.

Finishing needs its own branch. If a screen is at the bottom of the stack, back probably finishes the activity, and navigating in a finished activity would make the remaining entries meaningless. The test therefore takes the old activity through `pause`, `stop` and `destroy`, and starts a new one for the next screen. I prefer this to a new activity for every entry, which would be simpler to reason about but would add a full start for each screen even where back merely returns to the one before.

The second weakness is what a failure says. Suppose the layout of `RootScreen.Login` refers to a missing resource. At present the exception comes straight out of `navigateTo`, and its message probably speaks of a resource or an XML line, not of the entry the loop had reached. With the new `step` helper, the same fault becomes an `AssertionError` whose message is "Opening", the screen's string form and "failed", with the inflation exception as its cause. The original stack trace is still there, now under a message that identifies the screen. A fault on the way back reads "Back from" instead of "Opening".

The helper also covers the 200 milliseconds of idling, because work posted by the navigation runs there and can throw as well. It catches `Throwable`, since a class that fails to load or initialise is an `Error` and deserves the same label. It always rethrows, so it swallows nothing. I considered collecting failures and carrying on to the end of the list, but after a failed push the router may be in a half-changed state, and the later failures could be mere consequences of the first. Stopping at the first named failure is more trustworthy.

There is a smaller case of the same kind in the assertion. If no controller is on top, `topController(activity)!!` throws a `NullPointerException` before `assertNotNull` can use its message. With `?.`, the null reaches `assertNotNull`, which fails with the screen in its message. The check is no looser: a missing controller and a missing view both still fail, and a controller with a view still passes.

The new test ends by clearing `AppStart.crashes`, as `everyScreenOpens` does, and for the same reason: screens opened outside their flow can make their view models complain, and this test does not judge those complaints. Exceptions thrown directly while opening or going back still fail it. The class comment has to mention the back button, since that is now part of what the class pins down. I still have to check by running it that no screen relies on state which an earlier back press has removed.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Each screen of the app's navigator opens (its controller is built and its layout inflated) and can be left. */
+/**
+ * Each screen of the app's navigator opens (its controller is built and its layout inflated) and can be left,
+ * also with the back button, which never keeps the app open without a screen.
+ */
 @RunWith(AppProcessTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EveryScreenTest {
@@ -27,13 +30,10 @@
         AppStart.stop()
     }
 
-    @Test
-    fun everyScreenOpens() {
-        AppStart.startServer()
-        AppStart.startApp()
-        val activity = AppStart.startMainActivity().get()
-        val poi = "128b2f33-0c5c-4fd0-a6a3-a4506513270e"
-        val screens = listOf(
+    private val poi = "128b2f33-0c5c-4fd0-a6a3-a4506513270e"
+
+    /** The navigator's screens, each with arguments that suffice to build it. */
+    private fun everyScreen() = listOf(
             RootScreen.Onboarding, RootScreen.OnboardingFuelTypeSelector, RootScreen.OnboardingConsent,
             RootScreen.OnboardingLastStep, RootScreen.Login, RootScreen.Signup, RootScreen.Explore,
             RootScreen.Settings, RootScreen.PrivacySettings, RootScreen.PaymentTeaser, RootScreen.PaymentBetaSignup,
@@ -47,12 +47,27 @@
             RootScreen.PaymentFlow(poi), RootScreen.PaymentSelectPump(poi), RootScreen.PaymentError(PaymentErrorType.NO_NETWORK),
             RootScreen.PaymentCancel("Pay at the shop."), RootScreen.VerifyIdentityConfirmation("1", "42.00"))
 
+    /** Runs [action], then the main looper for a moment. A failure carries [name], as an inflater's exception names no screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed", e)
+        }
+    }
+
+    @Test
+    fun everyScreenOpens() {
+        AppStart.startServer()
+        AppStart.startApp()
+        val activity = AppStart.startMainActivity().get()
+
         // A missing layout, view or resource throws here, while the pushed controller inflates its view.
         // Screens of a flow opened outside it may leave at once; their view models' complaints (uncaught) are not checked.
-        for (screen in screens) {
-            activity.rootNavigator.navigateTo(screen)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertNotNull("$screen", AppStart.topController(activity)!!.view)
+        for (screen in everyScreen()) {
+            step("Opening $screen") { activity.rootNavigator.navigateTo(screen) }
+            assertNotNull("$screen", AppStart.topController(activity)?.view)
         }
         AppStart.crashes.clear()
     }
@@ -84,4 +99,30 @@
         activity.rootNavigator.navigateTo(station)
         AppStart.waitUntil("the station shows again") { ARAL_HOLZMARKT_NAME in AppStart.visibleTexts(activity) }
     }
+
+    /**
+     * Back on each screen returns to another one, is handled by the screen itself, or finishes the activity.
+     * In no case does an activity that is not finishing stay without a built screen.
+     */
+    @Test
+    fun backFromEveryScreenShowsAScreenOrFinishes() {
+        AppStart.startServer()
+        AppStart.startApp()
+        var running = AppStart.startMainActivity()
+
+        for (screen in everyScreen()) {
+            val activity = running.get()
+            step("Opening $screen") { activity.rootNavigator.navigateTo(screen) }
+            step("Back from $screen") { activity.onBackPressed() }
+            if (activity.isFinishing) {
+                // The next screen needs a live activity.
+                running.pause().stop().destroy()
+                running = AppStart.startMainActivity()
+            } else {
+                assertNotNull("Back from $screen", AppStart.topController(activity)?.view)
+            }
+        }
+        // View models of screens opened outside their flow may complain (uncaught); that is not checked here.
+        AppStart.crashes.clear()
+    }
 }
